When the top padding of the list or grid changes more than once before the next layout pass, each change starts its own smooth scroll, so they can interrupt each other and leave the content misaligned. A net padding change of zero also swallows the user's next scroll, so the hidable view fails to move.

Today every call to setScrollingViewPaddingTop made while a scrolling container is set registers a fresh PaddingViewTreeObserver for the difference between the current padding and the new one. If the controller changes the padding twice before a layout happens, both listeners fire in the same layout pass. Each calls scrollBy, which starts a smoothScrollBy. The second one probably restarts the running smooth scroll from wherever the first has got to. The total distance is then wrong. Only one scroll callback is marked to be ignored, so part of our own scroll is passed to the hidable view. Separately, when the difference is zero, scrollBy still sets mIgnoreNextScroll. A zero-distance smoothScrollBy probably reports no scroll change, so the flag stays set and the user's next real scroll is dropped. adjustScrollPosition already avoids this by checking firstViewTop != hidableHeight, but the padding path has no such check.

I want at most one padding listener pending at a time. The delegate keeps a reference to it, and later padding changes before the layout add their difference to it. One scroll then covers the net change. When the listener fires it clears that reference and scrolls only if the accumulated value is non-zero. I could put the zero check inside scrollBy itself, but adjustScrollPosition already checks for zero before calling it, so the padding listener is the only caller that needs the check.

For example, with an old padding of 100 and two calls setting 60 and then 20 before a layout, the present code registers two listeners of 40 each and starts two competing smooth scrolls. The new code registers one listener that scrolls by 80 once. For 100 to 60 and then back to 100, the present code starts scrolls of 40 and −40. The new code sums them to 0 and leaves mIgnoreNextScroll untouched, so the next user scroll still moves the hidable view. A single change from 100 to 60 behaves as before: one listener scrolls by 40.

mScrollValue can no longer be final because it accumulates. The listener clears the pending reference only if it still points to itself, and still removes itself through HidableViewController.removeGlobalLayoutListener. A test should set the padding twice before a layout and check for a single scroll of the summed distance. It should also check that a net-zero change triggers no scroll and does not swallow the next scroll callback.

@@ -25,6 +25,8 @@
     private CONTAINER mObservableAbsListView;
     private HidableViewController mHidableViewController;
     private final AbsListViewHidableViewDelegate<CONTAINER>.ListViewListener mListener = new ListViewListener();
+    /** The padding listener waiting for the next layout, or null if none is registered. */
+    private PaddingViewTreeObserver mPendingPaddingObserver;
 
     public AbsListViewHidableViewDelegate(HidableViewController hidableViewController) {
         mHidableViewController = hidableViewController;
@@ -36,8 +38,15 @@
             // returns the old value; for example, an old padding of 100 and a new one of 60 give a
             // difference of 40, which is scrolled after the next layout.
             final int paddingDifference = mObservableAbsListView.getPaddingTop() - paddingTop;
-            final ViewTreeObserver viewTreeObserver = mObservableAbsListView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new PaddingViewTreeObserver(paddingDifference));
+            if (mPendingPaddingObserver != null) {
+                // No layout has happened since the last padding change; fold this change into the
+                // pending scroll so that a single scroll covers the net difference.
+                mPendingPaddingObserver.addScrollValue(paddingDifference);
+            } else {
+                mPendingPaddingObserver = new PaddingViewTreeObserver(paddingDifference);
+                final ViewTreeObserver viewTreeObserver = mObservableAbsListView.getViewTreeObserver();
+                viewTreeObserver.addOnGlobalLayoutListener(mPendingPaddingObserver);
+            }
         }
     }
 
@@ -88,15 +97,25 @@
 
     private class PaddingViewTreeObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private final int mScrollValue;
+        private int mScrollValue;
 
         public PaddingViewTreeObserver(final int scrollValue) {
             mScrollValue = scrollValue;
         }
 
+        void addScrollValue(final int scrollValue) {
+            mScrollValue += scrollValue;
+        }
+
         @Override
         public void onGlobalLayout() {
-            scrollBy(mScrollValue);
+            if (mPendingPaddingObserver == this) {
+                mPendingPaddingObserver = null;
+            }
+            // A zero scroll produces no scroll callback, so it must not set the ignore flag.
+            if (mScrollValue != 0) {
+                scrollBy(mScrollValue);
+            }
             HidableViewController.removeGlobalLayoutListener(mObservableAbsListView, this);
         }
     }
